The theme picker tests follow only one theme, the row at position 2, from the picker to the voice call screen. Nothing checks that the other themes, including the ones on the App tab, are saved with done and give the call screen a skin. A row whose saved text the call screen does not know, or two rows that lead to the same skin, would go unnoticed. Cover every theme the picker offers, on both lists, and make sure each one shows exactly one skin of its own and that no skin is out of reach. Keep the existing checks as strict as they are.

The first test opens the picker from the setup screen, taps the child at index 2 of `rvTheme`, taps `btnDone`, and then builds `NTDViewMyVoiceCallActivity`. It asserts that one layout is `View.VISIBLE` and that a hand-written list of five others is `View.GONE`. That makes six skin layouts on the call screen, and only one of them is ever expected to be visible. The second test ends with `ivBack` and checks that the seeded preference survives, so it never reaches a call screen at all.

The gap matters because of how the two screens are connected. The picker saves a string under `THEME`, and the call screen probably compares that string with its own list of known names to decide which layout to show. Nothing in the type system ties the two together. If one row saves text that the call screen does not recognise, the user picks a theme and gets an empty screen or a fallback, and the present tests still pass, because the row at position 2 is unaffected.

The obvious way to close the gap is a table that pairs each position with its expected string and layout. I decide against it. It would copy the picker's row order into the test, so it would break on a harmless reordering, and it would have to be extended by hand for every new theme. I would also have to assert an order that I have only one confirmed position for. What I want to state is a property: each offered row leads to exactly one skin, rows of the same list lead to different skins, and together the lists reach every skin the call screen has.

So the new test sweeps the rows. For each list it opens the picker once to read `itemCount` from the adapter, and then goes through the full route again for every position: setup screen, picker, row, done, setup screen resumed, call screen. Starting afresh each time is slower than reusing one picker, but done finishes the picker, so a second choice needs a new one anyway. The repeated opening also uses `openFromSetup`, so each round starts from an intent that the setup screen really sent.

Fetching rows needs some care. `getChildAt(2)` returns a child that is currently laid out, not an adapter position, and for a row that does not fit on the test screen it returns null. A sweep over all positions can run into that. The `themeRow` helper therefore scrolls to the position, lets the main looper run so that the layout happens, and takes the view from `findViewHolderForAdapterPosition`. I use it in the first test as well, so that its position 2 means the adapter position, which is the same row when the list has not been scrolled.

The visibility check moves into `shownSkin`. It splits the six layouts into visible and not visible, requires exactly one visible, and requires `View.GONE` for all the rest, so an `INVISIBLE` layout still fails. The first test compares the returned view with the layout it expects. That is as strict as before: the expected layout must be the visible one, and the other five must be gone. Building the call screen also moves into a helper, because the voice model has to be stored before the screen is built in both tests. The caller's name becomes a parameter, which leaves the name assertion in the first test with its value close by.

Within one round I compare the setup screen's label with the saved preference rather than with a fixed string. This keeps the check that the label follows the preference after a resume, and it does not need to know which theme sits on which row. The first test still pins one concrete string, so the two complement each other: one fixes a known value, the other covers the whole range.

Two examples show the difference. Suppose the row at position 1 saves a text that matches no layout. Today the first test taps position 2, sees one visible and five gone, and passes. With the sweep, position 1 ends with zero visible layouts, and `assertEquals(1, shown.size)` fails with 0 as the actual value. Now suppose done on the App tab stops saving. Today nothing notices, since the second test leaves by `ivBack`. With the sweep, every App row ends in whichever skin was saved last, so the skins of the App list repeat, as long as it has more than one row, and the comparison with `distinct()` fails.

The order of the two sweeps is deliberate. The list the picker opens with comes first, while the saved preference can only be one of its own themes or nothing. If the picker chooses its starting tab from the saved theme, which I have not confirmed, sweeping the App tab first could make the other sweep start on the wrong list. The App sweep taps `rlApp` every time, so it does not depend on the starting tab.

Views from different activity instances cannot be compared with each other, so the sweep collects the resource entry names of the layouts. These are stable across instances and readable in a failure. The final check compares the set of names reached by both sweeps with the set of all six. It also protects against an empty list, because a sweep over zero rows would pass the `distinct()` check trivially but would leave skins unreached.

I compare each list with `distinct()` separately and join them only for the reachability check. Whether one theme may appear in both lists is a product decision, and the tests should not forbid it by accident. A new layout on the call screen still has to be added to `skinLayouts` by hand, as it does today in the hand-written list, but it is now in one place. The comment at the top of the file describes what each test does, so it also has to mention the third one.

@@ -5,7 +5,8 @@
  * that same intent. It returns both controllers so the tests can move either one through its
  * lifecycle. The first test traces a saved choice through the shared preference, the setup
  * screen's resume and the voice call screen's layout, and the second shows that leaving without
- * done keeps the earlier value.
+ * done keeps the earlier value. The third follows every theme of both lists to the call screen and
+ * expects each to end in a skin of its own.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake
 
@@ -42,6 +43,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The row at [index], scrolled in first because the list may lay out only what fits. */
+    private fun themeRow(picker: NTDViewChooseThemesActivity, index: Int): View {
+        picker.binding.rvTheme.scrollToPosition(index)
+        idle()
+        return picker.binding.rvTheme.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     /** Opens the picker the way the voice setup screen does. */
     private fun openFromSetup(): Pair<ActivityController<NTDViewFakeVoiceActivity>, ActivityController<NTDViewChooseThemesActivity>> {
         val setup = Robolectric.buildActivity(NTDViewFakeVoiceActivity::class.java).setup()
@@ -57,13 +65,56 @@
         return setup to picker
     }
 
+    /**
+     * Builds the call screen. It takes its caller from the cached voice model, so one named
+     * [caller] is stored before the screen is built.
+     */
+    private fun openCallScreen(caller: String): NTDViewMyVoiceCallActivity {
+        AppCache.putVoiceModel("FAKE_VOICE", VoiceModel(caller, "content://media/external/images/7", 0L, 0))
+        return Robolectric.buildActivity(NTDViewMyVoiceCallActivity::class.java).setup().get()
+    }
+
+    private fun skinLayouts(call: NTDViewMyVoiceCallActivity): List<View> = with(call.binding) {
+        listOf(loSamsung, loIos15, loIos17, loRealme, loMessager, loWhatsapp)
+    }
+
+    /** Names a layout by its resource, which stays comparable across activity instances. */
+    private fun skinName(layout: View): String = layout.resources.getResourceEntryName(layout.id)
+
+    /** The skin layout that shows. Exactly one may be visible and all others must be gone. */
+    private fun shownSkin(call: NTDViewMyVoiceCallActivity): View {
+        val (shown, hidden) = skinLayouts(call).partition { it.visibility == View.VISIBLE }
+        assertEquals(1, shown.size)
+        hidden.forEach { assertEquals(View.GONE, it.visibility) }
+        return shown.single()
+    }
+
+    /** Saves each row of the list that [openTab] leads to and names the skin each one ends in. */
+    private fun skinsBehindRows(openTab: (NTDViewChooseThemesActivity) -> Unit = {}): List<String> {
+        val counted = openFromSetup().second.get()
+        openTab(counted)
+        idle()
+        return (0 until counted.binding.rvTheme.adapter!!.itemCount).map { index ->
+            // Done finishes the picker, so every row gets a fresh one.
+            val (setup, pickerShown) = openFromSetup()
+            val picker = pickerShown.get()
+            openTab(picker)
+            tap(themeRow(picker, index))
+            tap(picker.binding.btnDone)
+            assertTrue("row $index", picker.isFinishing)
+            setup.pause().resume()
+            assertEquals("row $index", AppCache.getDefaultPref(app, "THEME", ""),
+                setup.get().binding.tvTheme.text.toString())
+            skinName(shownSkin(openCallScreen("Caller")))
+        }
+    }
+
     @Test
     fun themeSavedInThePickerGivesTheCallScreenItsSkin() {
         val (setup, pickerShown) = openFromSetup()
         val picker = pickerShown.get()
-        // Index 2 among the laid-out rows; the preference must then hold the skin string asserted
-        // two lines down.
-        tap(picker.binding.rvTheme.getChildAt(2))
+        // Position 2 in the list; the preference must then hold the skin string asserted below.
+        tap(themeRow(picker, 2))
         tap(picker.binding.btnDone)
         assertTrue(picker.isFinishing)
         assertEquals(app.getString(R.string.samsung), AppCache.getDefaultPref(app, "THEME", ""))
@@ -73,14 +124,8 @@
         setup.pause().resume()
         assertEquals(app.getString(R.string.samsung), setup.get().binding.tvTheme.text.toString())
 
-        // The call screen takes its caller from the cached voice model, so one must be stored
-        // before the screen is built.
-        AppCache.putVoiceModel("FAKE_VOICE", VoiceModel("Anna", "content://media/external/images/7", 0L, 0))
-        val call = Robolectric.buildActivity(NTDViewMyVoiceCallActivity::class.java).setup().get()
-        // Exactly one skin layout may show: this one visible and the five others gone.
-        assertEquals(View.VISIBLE, call.binding.loSamsung.visibility)
-        listOf(call.binding.loIos15, call.binding.loIos17, call.binding.loRealme, call.binding.loMessager,
-            call.binding.loWhatsapp).forEach { assertEquals(View.GONE, it.visibility) }
+        val call = openCallScreen("Anna")
+        assertEquals(call.binding.loSamsung, shownSkin(call))
         assertEquals("Anna", call.binding.tvNameSamsung.text.toString())
     }
 
@@ -107,4 +152,18 @@
         assertTrue(picker.isFinishing)
         assertEquals(app.getString(R.string.ios17), AppCache.getDefaultPref(app, "THEME", ""))
     }
+
+    @Test
+    fun everyOfferedThemeGivesTheCallScreenASkinOfItsOwn() {
+        // The opening list goes first, while no app skin is saved that could change the start tab.
+        val openingSkins = skinsBehindRows()
+        val appSkins = skinsBehindRows { tap(it.binding.rlApp) }
+
+        // Two rows of one list must not end in the same skin.
+        assertEquals(openingSkins.distinct(), openingSkins)
+        assertEquals(appSkins.distinct(), appSkins)
+        // Together the lists reach every skin the call screen has.
+        val allSkins = skinLayouts(openCallScreen("Caller")).map { skinName(it) }.toSet()
+        assertEquals(allSkins, (openingSkins + appSkins).toSet())
+    }
 }
